The diff list behind the package event store only ever grows. Each recorded package change adds an entry, and nothing ever drops old ones. A long-running store can therefore hold an unlimited history of diffs in memory.

We want an optional cap on how many diffs the list keeps. When the cap is exceeded, the oldest entries (lowest index) are discarded. Callers should be able to read and change the cap, and see how many entries have been discarded.

Lists created without a cap must behave exactly as they do now, and the serialized form must stay as it is.

The class is a thin wrapper around a private `ArrayList<AppInfoDiff>` called `items`. Apart from `hashCode`, which returns 0, and `equals`, which falls back to `super.equals` for anything that is not an `AppInfoList`, every list operation forwards straight to `items`, plus the bookkeeping on the static `step` and `_step` counters. The store builds one with `new AppInfoDiffArrayList()` and feeds it through `addItem(appInfoDiff)`. None of `add(Object)`, `add(int, Object)`, `addItem` or either `addAll` ever removes anything. The only ways a list shrinks are explicit `remove`, `removeAll`, `retainAll` and `clear` calls, so the history grows without bound.

What I want is a retention limit that belongs to the list itself. The list is where every insertion passes, so it is the one place where the limit can be enforced for all add paths at once. A limit kept in the store would have to be repeated wherever the store touches the list, and it would be lost for any other code that adds entries.

The design is an instance field `maxSize`, where 0 means unbounded, and a counter `evictedCount` for how many diffs the limit has thrown away. I keep the existing no-argument constructor, now delegating to `this(0)`, so `new AppInfoDiffArrayList()` keeps producing an unbounded list. A second constructor takes the limit directly. A negative limit is rejected with an `IllegalArgumentException`, through one small private check shared by the constructor and the setter.

The heart of the change is one private method, `trimToMaxSize()`. It does nothing when `maxSize` is 0 or when the size is within the limit. Otherwise it removes the `size - maxSize` elements at the front and adds that number to `evictedCount`. It clears a sub-list of the backing list, `items.subList(0, excess).clear()`, which removes the whole range in one shift.

I call `items.subList` directly, not the class's own `subList` override. That override also updates the static counters and has its own parity branch, and I do not want trimming to feed into that.

Trimming happens after the underlying add in each of the five insertion paths. In `addAll(Collection)` I put the trim right after `items.addAll(collection)` and before the existing parity check, so that check and the counter updates stay in their current order. The return values stay what the backing list reports: `add(Object)`, `addItem` and both `addAll` still return the result of the underlying call. A caller that passes `true`/`false` logic through today sees the same answers.

I considered the alternatives the code itself suggests. One is to refuse new entries once the list is full. That would break `add`'s contract of returning true for an `ArrayList` and would silently drop the newest event, which is the one a package store most wants. Another is to evict lazily, only in `toMap` or on write-out. That leaves memory unbounded between those calls, which is the very problem. Dropping the oldest entries on every add is the behaviour a rolling event history should have.

Front insertion needs a clear rule. With `add(int, Object)` at index 0 on a full list, the new diff becomes the lowest-index element, so the trim removes exactly that element. I keep the rule simple: lowest index means oldest, whatever was just inserted. I document this on `add(int, Object)` rather than special-casing it, because special-casing would make "oldest" depend on how an element arrived. The method still returns nothing, as before.

Here is a concrete case with a limit of 3 and contents `[a, b, c]`. Today `add(d)` gives `[a, b, c, d]`. With the limit it gives `[b, c, d]` and `evictedCount` becomes 1. Calling `addAll([e, f, g, h])` next gives `[f, g, h]` and adds 4 to the count, for a total of 5. `add(0, x)` on that full list first makes `[x, f, g, h]`, then trims back to `[f, g, h]` with a count of 6. With the default limit of 0, every one of these behaves exactly as the present lines do.

Changing the limit at runtime goes through `setMaxSize`. It validates the value, stores it and trims at once, returning the number of diffs dropped by that call. That way lowering the limit from unbounded to 2 on a list of five entries leaves the last two and returns 3. The class also gains small read accessors: `getMaxSize`, `isBounded`, `getEvictedCount`, and `remainingCapacity`. The last returns `Integer.MAX_VALUE` when unbounded and never goes below 0 otherwise.

Serialization needs care. `writeObject` writes only `items` and `readObject` reads only `items`. The store probably persists this list through that path, so I must not add anything to the stream. I mark both new fields `transient` and reset them explicitly in `readObject`, so a restored list is unbounded with a zero eviction count. That is the same state Java would leave the fields in anyway, but the explicit reset and its comment make the rule obvious. Anyone wanting a limit after reload sets it again through `setMaxSize`. The stored format stays byte for byte what it is today.

One gap I accept and document rather than hide: `iterator()`, `listIterator()` and `subList()` return views over `items`. Elements inserted through a `ListIterator` or a sub-list view bypass the limit at the moment of insertion. They are trimmed by the next add that goes through the list itself, or by the next `setMaxSize` call. Wrapping those views would mean reimplementing three view classes for a path the store does not use, so the class comment states the rule instead. `set` never changes the size and needs no trim. The remove methods only shrink the list, and `clear` leaves `evictedCount` alone because the count describes past evictions, not current contents.

The new public methods do not touch the static `step`/`_step` counters. They are plain accessors over instance state, and adding more counter traffic would change the counters' progression for existing calls. All existing methods keep their counter arithmetic and parity checks exactly where they are.

Tests should pin down several things. A default-constructed list never drops anything, and `getEvictedCount` stays 0. With a limit of 3, appends, bulk appends and front insertion give the results worked out above, including `addAll` of a collection larger than the limit keeping only its tail. `setMaxSize` returns the number dropped and rejects negative values, as does the constructor. A serialization round trip yields the same elements and an unbounded list. Finally, `addItem`, which the store uses, respects the limit just like `add`.

@@ -12,6 +12,16 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+/**
+ * List of {@link AppInfoDiff} entries recorded for package events.
+ * <p>
+ * The list is unbounded by default. A maximum size can be configured through
+ * {@link #AppInfoDiffArrayList(int)} or {@link #setMaxSize(int)}; once it is exceeded the
+ * oldest entries, those at the lowest indices, are dropped. The limit is enforced by the
+ * list's own add operations and whenever the limit is changed. Elements inserted through
+ * iterators or sub-list views are trimmed on the next add that goes through the list itself.
+ * The limit and the eviction count are not serialized; a deserialized list is unbounded.
+ */
 final class AppInfoDiffArrayList implements IAppInfoDiffList, MapConvertible<String, Map<String, Object>>, Serializable {
     // Rolling counters; on some parities a null receiver is dereferenced on purpose.
     private static int step = 0;
@@ -24,11 +34,41 @@
 
     private ArrayList<AppInfoDiff> items = new ArrayList<>();
 
+    // Maximum number of retained diffs; 0 means no limit. Not part of the serialized form.
+    private transient int maxSize = 0;
+
+    // Number of diffs dropped so far because the limit was exceeded.
+    private transient long evictedCount = 0L;
+
+    /**
+     * Creates an unbounded list.
+     */
+    AppInfoDiffArrayList() {
+        this(0);
+    }
+
+    /**
+     * Creates a list that keeps at most {@code maxSize} diffs, dropping the oldest ones first.
+     *
+     * @param maxSize the maximum number of retained diffs, or 0 for no limit
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    AppInfoDiffArrayList(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Inserts a diff at the given index. If the limit is exceeded afterwards the oldest
+     * entries are dropped, which includes the inserted diff when it was placed at the front
+     * of a full list.
+     */
     @Override
     public final void add(int i, Object o) {
         int next = _step + 65;
         step = next % 128;
         items.add(i, (AppInfoDiff) o);
+        trimToMaxSize();
         int after = step + 43;
         _step = after % 128;
     }
@@ -38,6 +78,7 @@
         int next = step + 39;
         _step = next % 128;
         boolean added = items.add((AppInfoDiff) o);
+        trimToMaxSize();
         int after = _step + 27;
         step = after % 128;
         return added;
@@ -72,14 +113,18 @@
     public final boolean addItem(AppInfoDiff appInfoDiff) {
         int next = _step + 17;
         step = next % 128;
-        return items.add(appInfoDiff);
+        boolean added = items.add(appInfoDiff);
+        trimToMaxSize();
+        return added;
     }
 
     @Override
     public final boolean addAll(int i, Collection<? extends AppInfoDiff> collection) {
         int next = _step + 39;
         step = next % 128;
-        return items.addAll(i, collection);
+        boolean added = items.addAll(i, collection);
+        trimToMaxSize();
+        return added;
     }
 
     @Override
@@ -87,6 +132,7 @@
         int next = _step + 99;
         step = next % 128;
         boolean added = items.addAll(collection);
+        trimToMaxSize();
         if (next % 2 != 0) {
             ((AppInfoDiffArrayList) null).hashCodeOf();
         }
@@ -296,6 +342,9 @@
         int next = step + 63;
         _step = next % 128;
         items = (ArrayList<AppInfoDiff>) in.readObject();
+        // The limit and eviction count are not serialized; a restored list starts unbounded.
+        maxSize = 0;
+        evictedCount = 0L;
         int after = _step + 15;
         step = after % 128;
     }
@@ -347,6 +396,72 @@
         return new String(decoded, 1, length);
     }
 
+    /**
+     * Returns the maximum number of retained diffs, or 0 if the list is unbounded.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the maximum number of retained diffs. Lowering the limit below the current
+     * size drops the oldest entries immediately.
+     *
+     * @param maxSize the maximum number of retained diffs, or 0 for no limit
+     * @return the number of diffs dropped by this call
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public final int setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        return trimToMaxSize();
+    }
+
+    /**
+     * Returns whether a maximum size is in effect.
+     */
+    public final boolean isBounded() {
+        return maxSize > 0;
+    }
+
+    /**
+     * Returns how many diffs can still be added before the oldest ones start being dropped,
+     * or {@link Integer#MAX_VALUE} if the list is unbounded.
+     */
+    public final int remainingCapacity() {
+        if (maxSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSize - items.size());
+    }
+
+    /**
+     * Returns the number of diffs dropped so far because the limit was exceeded.
+     */
+    public final long getEvictedCount() {
+        return evictedCount;
+    }
+
+    // Drops the oldest entries until the list fits the limit; returns how many were dropped.
+    private int trimToMaxSize() {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        int excess = items.size() - maxSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        evictedCount += excess;
+        return excess;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
     private int hashCodeOf() {
         return super.hashCode();
     }
